When the designation or district sync fails on the registration screen, whether from an error reply or no connection, the only way out of the warning is to leave the screen. The user cannot try again without leaving and coming back. This happens even when the lists from an earlier sync are already stored and shown.

The failure warning should instead offer a retry of the step that failed. A district failure should not refetch designations. When usable lists are already stored, the warning should also let the user continue with them. Going back must still be possible.

Today the sync runs as a chain. synDesignation shows pdialog and posts to the designation endpoint. On any body other than "empty" or "syn_dist_error" it stores the rows and calls synDistrict. synDistrict posts to the district endpoint and, on success, dismisses pdialog and rebuilds both spinners. Every failure in either step takes the same exit: an error body or a network failure dismisses pdialog and calls alert with "Error Data Synchronize" or the internet-connection message. The doc on alert says its OK button and the back key both call inter.goBack(). A failed sync therefore always ends with the user being sent away from registration. A short network drop is enough to force that.

This hurts most because the failure is usually temporary. It also ignores the local data. onViewCreated calls init right after starting the sync, and init fills the spinners from whatever dataManager already holds. If a previous launch stored the tables, the form is already usable when the sync fails, yet the only choice is still to leave. The district step has its own waste. If synDesignation succeeded and only synDistrict failed, the designation table was already replaced. Making the user restart the screen means fetching designations again for nothing.

I want a dedicated sync-error dialog that knows which step failed. I'll add a private method taking the message and a boolean that says whether only the district step needs repeating. The four error-body branches and the two onFailure handlers will call it instead of alert. Those call sites stay as they are otherwise: they still dismiss pdialog first and show the same two message texts.

The dialog gets a Retry button and a Back button. When the local tables hold real data, it also gets a third button for using the saved lists. I'll build it with AlertDialog and the deprecated setButton, setButton2 and setButton3 calls. The file already uses that style in checkAutoDateTime and registerUser, so it stays consistent. The alternative is to extend the custom layout behind alert, but that layout only has btnOk. Adding buttons there would mean touching a resource outside this class. alert is also public and may have other users, so I keep it exactly as it is. Only its doc needs a small change, because it will no longer be the sync-error dialog.

Retry depends on the step. After a designation failure, Retry calls synDesignation again. That method creates and shows a fresh pdialog and continues into synDistrict on success, exactly as the first run did. After a district failure, Retry shows the existing pdialog again and calls synDistrict alone. The designation rows from the first step are already stored, so repeating that request would only cost time. A dismissed ProgressDialog can be shown again. This also keeps the rule in the pdialog field comment: whichever step ends the chain dismisses the dialog, and synDistrict's own success and failure paths still do that.

Back must behave as it does today, so leaving stays possible. The Back button calls inter.goBack(), and so does the hardware back key. I set the dialog non-cancelable and not closable by an outside touch, which matches alert's setCanceledOnTouchOutside(false). I handle the back key in an OnKeyListener that dismisses and calls inter.goBack(). Unlike alert's listener, I react only to the key-up action. Otherwise one press would deliver both down and up events and call goBack twice. Like alert's listener, it returns true so other keys do nothing while the dialog is open.

The third button appears only when dataManager.selectDesgn() and dataManager.selectRegDt() both return more than one row. The doc on addDataToDesgnSpn says position 0 is a placeholder that validateDetails treats as no choice. A table holding only that row, or nothing, would leave a form that can never pass validation. Offering to continue with it would just lead to a dead end.

I read both tables when the dialog is built, and the button's handler reuses those arrays. Pressing it rebuilds both spinners through addDataToDesgnSpn and addDataToDtSpn, just as synDistrict's success path does. This matters after a district failure. The designation table was already replaced by that point, but the designation spinner still holds the adapter init built from the older rows. Rebuilding makes the form match what is stored. As with a successful sync, this resets both spinners to their first item. That is acceptable because the user has had no real chance to choose yet.

Two comments become false and need updating. The synDesignation doc says an error body "ends the chain with an alert". It will say the chain ends with the sync-error dialog, whose Retry restarts the whole chain. The synDistrict doc says the method is "called only from synDesignation's success path". That will no longer hold, because Retry after a district failure calls it directly.

Here is a first example. The designation endpoint answers "EMPTY". Today the equalsIgnoreCase("empty") branch dismisses pdialog and shows alert("Error Data Synchronize"), and the user's only option is inter.goBack(). With the new code the same branch dismisses pdialog and shows "Error Data Synchronize" with Retry and Back. Suppose the stored designation table has rows such as the placeholder plus Doctor and Nurse, and the district table also has more than one row. Then a third button lets the user keep those lists and fill in the form. Retry calls synDesignation again.

A second example: designations succeed and the district request fails at the network level. Today synDistrict's onFailure dismisses pdialog and shows the connection message through alert. Now it shows the same message in the new dialog with the district-only flag set. Retry shows pdialog and posts to the district endpoint only. If that now succeeds, the existing success branch stores the institution rows, dismisses pdialog and rebuilds the spinners.

There are some edge cases. The user may press Retry repeatedly against a dead server. Each attempt runs one request and ends in the same dialog, so nothing piles up and no limit is needed. Dialogs do not stack either: every handler dismisses before it retries or rebuilds. The third button never appears on a first launch with empty tables, so that path still forces Retry or Back, as the old behaviour did. The district code that parses five columns per row can still throw on a malformed row. That is a separate weakness that this change does not claim to address.

A test should cover several things. An "empty" or "syn_dist_error" body and a network failure should each show the new dialog instead of alert. Retry after a designation failure should repeat both requests, while Retry after a district failure should repeat only the district request. The continue button should be absent when either table has one row or fewer and present when both have more. Pressing Back or the back key should still call goBack once.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Posts data=getdata to the designation endpoint. A body of "empty" or "syn_dist_error" (any
-	 * case) ends the chain with an alert; any other body is parsed and stored, then synDistrict is
+	 * case) ends the chain with the sync-error dialog, whose Retry restarts the whole chain, as does
+	 * a network failure; any other body is parsed and stored, then synDistrict is
 	 * started, so the two requests never run in parallel.
 	 */
 	private void synDesignation() {
@@ -168,11 +169,11 @@
 						if (strResponce.equalsIgnoreCase("empty")) {
 							System.out.println("SYNERROR = "+ "SQL procedure result is null!!!");
 							pdialog.dismiss();
-							alert("Error Data Synchronize");
+							syncError("Error Data Synchronize", false);
 						} else if (strResponce.equalsIgnoreCase("syn_dist_error")) {
 							System.out.println("SYNERROR = "+ "Response error!!!");
 							pdialog.dismiss();
-							alert("Error Data Synchronize");
+							syncError("Error Data Synchronize", false);
 						} else {
 							strResponce = strResponce.substring(0, strResponce.length());
 							// convertStToJson catches its own JSONException, so a body that is not
@@ -188,7 +189,7 @@
 							Throwable arg3) {
 						try {
 							pdialog.dismiss();
-							alert("Error To FetchData.\nPlease Check your Internet Connection!!");
+							syncError("Error To FetchData.\nPlease Check your Internet Connection!!", false);
 						} 
 						catch (Exception e) {e.printStackTrace();}
 					}
@@ -196,7 +197,8 @@
 	}
 
 	/**
-	 * Second step of the sync, called only from synDesignation's success path. Its success path
+	 * Second step of the sync, called from synDesignation's success path or from Retry after its
+	 * own failure, which reopens pdialog and repeats only this request. Its success path
 	 * stores the institution rows, closes the shared pdialog and rebuilds both spinners from the
 	 * refreshed tables, replacing the adapters and listeners set in init.
 	 */
@@ -216,11 +218,11 @@
 						if (strResponce.equalsIgnoreCase("empty")) {
 							System.out.println("SYNERROR = "+ "SQL procedure result is null!!!");
 							pdialog.dismiss();
-							alert("Error Data Synchronize");
+							syncError("Error Data Synchronize", true);
 						} else if (strResponce.equalsIgnoreCase("syn_dist_error")) {
 							System.out.println("SYNERROR = "+ "Response error!!!");
 							pdialog.dismiss();
-							alert("Error Data Synchronize");
+							syncError("Error Data Synchronize", true);
 						} else {
 							strResponce = strResponce.substring(0, strResponce.length());
 							convertStToJson(strResponce,"DIST");
@@ -244,7 +246,7 @@
 							Throwable arg3) {
 						try {
 							pdialog.dismiss();
-							alert("Error To FetchData.\nPlease Check your Internet Connection!!");
+							syncError("Error To FetchData.\nPlease Check your Internet Connection!!", true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -853,7 +855,68 @@
 	}
 	
 	/**
-	 * Shows a blocking sync-error dialog that cannot be closed by an outside touch. Its OK button
+	 * Shown when either sync step fails. Retry runs the failed step again: a designation failure
+	 * restarts the whole chain, while a district failure reopens pdialog and repeats only
+	 * synDistrict, since the designation table is already stored. When both local tables hold more
+	 * than the placeholder row, a third button keeps the stored lists and rebuilds both spinners
+	 * from them. The Back button and the back key call inter.goBack(), so leaving stays possible.
+	 */
+	private void syncError(String msg, final boolean districtOnly)
+	{
+		final String strDesgnInfo[][]=dataManager.selectDesgn();
+		final String strDtInfo[][]=dataManager.selectRegDt();
+		final AlertDialog syncAlert = new AlertDialog.Builder(context).create();
+		syncAlert.setTitle("Warning !!");
+		syncAlert.setMessage(msg);
+		syncAlert.setCanceledOnTouchOutside(false);
+		syncAlert.setCancelable(false);
+		syncAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,KeyEvent event) {
+				// Only the key-up of back leaves, so one press calls goBack once.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+				{
+					arg0.dismiss();
+					inter.goBack();
+				}
+				return true;
+			}
+		});
+		syncAlert.setButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				if (districtOnly) {
+					pdialog.show();
+					synDistrict();
+				} else {
+					synDesignation();
+				}
+			}
+		});
+		syncAlert.setButton2("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				inter.goBack();
+			}
+		});
+		// Position 0 of each list is the placeholder, so a single row is not usable data.
+		if (strDesgnInfo.length > 1 && strDtInfo.length > 1) {
+			syncAlert.setButton3("Use Saved Lists", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					addDataToDesgnSpn(strDesgnInfo);
+					addDataToDtSpn(strDtInfo);
+				}
+			});
+		}
+		syncAlert.show();
+	}
+
+	/**
+	 * Shows a blocking error dialog that cannot be closed by an outside touch. Its OK button
 	 * and the back key both call inter.goBack(), so the user is sent away from registration rather
 	 * than left on a form with no data.
 	 */
